If reading the new font resources fails while Minecraft reloads its resources, candidate changes stay blocked for the rest of the session. Font candidate edits are then silently ignored until a later reload succeeds. A failed reload should report its error and leave candidate changes usable.

The reload listener sets resourceReloading to true and bumps resourceRequest after notifying the host extensions, before it captures any resources. It then calls captureSources, which wraps any IOException from the resource manager in an UncheckedIOException, and starts preparation.prepare. Only the callbacks chained on MinecraftApplicationConfiguration.reload() ever clear the flag. If captureSources or the synchronous part of prepare throws, that chain is never set up, so no callback for this reload exists. An older reload that is still in flight is no help either: its callback compares against resourceRequest, sees a newer value and returns early. The flag therefore stays true indefinitely.

From what I know of the settings code, it gates font updates on configurationUpdateAvailable(). That method returns false from then on, and configurationChanged hands back an already completed future without applying anything. For example, if the resource manager fails to open a font file, today the listener throws, resourceReloading stays true, and every later candidate edit is dropped with no log line. With the fix, the same failure still propagates, but the flag is false again. The next configurationChanged then prepares and publishes against the sources that were last in place, because sources is only replaced inside the reload callback that never runs.

I could move the flag and the counter increment below the capture so that nothing is set until capture succeeds. But incrementing resourceRequest first is what supersedes an older in-flight reload, and reordering would quietly change that. Instead I wrap the synchronous capture and prepare in a try block. The catch resets the flag and rethrows the same RuntimeException or Error, so the resource manager sees exactly the failure it sees today. Resetting the flag unconditionally is safe here because nothing can bump resourceRequest between the increment and the catch: all of this runs on the owner thread.

The captured local is declared without an initializer, not as final, and assigned once inside the try. It stays effectively final, so the lambdas further down can still use it. The field comment on resourceReloading should also say that a failed capture ends the reload state. A test should make capture throw and then check that the exception still reaches the caller and that configurationUpdateAvailable() is true afterwards.

@@ -84,7 +84,8 @@
      */
     private static boolean installed;
     /**
-     * True while a resource reload is in flight; candidate changes are ignored until it finishes.
+     * True while a resource reload is in flight; candidate changes are ignored until it finishes,
+     * or until capturing or preparing its resources fails synchronously.
      */
     private static boolean resourceReloading;
 
@@ -130,10 +131,18 @@
                 for(MinecraftHostExtension extension:MinecraftHostExtensions.services())extension.resourcesReloaded();
                 resourceReloading=true;
                 long reload=++resourceRequest;
-                FontResourcePreparation.Sources captured=captureSources(manager);
-                // The returned future is not kept here; the fonts are published by applyCandidates
-                // below, after the configuration reload.
-                preparation.prepare(captured,FontCandidateConfiguration.defaults(captured.builtins),Collections.emptyList());
+                FontResourcePreparation.Sources captured;
+                try{
+                    captured=captureSources(manager);
+                    // The returned future is not kept here; the fonts are published by applyCandidates
+                    // below, after the configuration reload.
+                    preparation.prepare(captured,FontCandidateConfiguration.defaults(captured.builtins),Collections.emptyList());
+                }catch(RuntimeException|Error failure){
+                    // No callback was chained for this reload, so nothing else would clear the flag;
+                    // the failure still propagates to the resource manager.
+                    resourceReloading=false;
+                    throw failure;
+                }
                 MinecraftApplicationConfiguration.reload().whenComplete((ignored,failure)->executeOwner(()->{
                     // Dropped if the service closed or a later reload started while the
                     // configuration was reloading.
